The sync loop, message sends and session creation all run independently, so they can overlap. Two messages sent quickly into an INACTIVE session can each create a session, and a loop sync that began against the old session can publish its INACTIVE status after the replacement exists. Work that talks to the chat service should run one piece at a time, in the order it was subscribed. Failed or cancelled work must not block what follows. Pauses between syncs, and between a post and its follow-up sync, must not hold others up. Callers may wait longer, and the work runs on a background thread.

The repository has several entry points that talk to the service: createSession, ensureSession, sendMessage, sendMessageIfActive, the two silent messages and the loop behind startSync. Nothing orders them against each other. The sending flag only stops a second loop from being claimed; despite its name, no send consults it. As soon as two of these are subscribed at about the same time, their requests and their writes to the store interleave.

The worst case is in sendMessage. It syncs, looks at the session status, and on INACTIVE runs createSession followed by sendActivity. That is a check followed by an action, with network calls in between. Take an INACTIVE session and two messages, "hello" and "are you there", subscribed one right after the other. Under the present lines both syncs can return INACTIVE, so both take the createSession branch and the service opens two sessions. Since sendActivity looks up the selected session when it runs, the messages may land in one session or be split across both.

ensureSession has the same shape. It takes the first emitted list of stored sessions and creates one when the list is empty. Two callers that both read an empty list before either has stored anything both end up in createSession. ChatViewModel calls createSession, ensureSession and both send methods, so I cannot assume that only one of them is ever in flight.

The loop adds a subtler problem. One of its passes can request the details of the old session just before a send replaces it, and the answer can arrive after the new session is stored. A sync publishes the status it fetched, so INACTIVE becomes the last published value although the selected session is a new one. ChatViewModel compares statusStream().value with INACTIVE to choose what to do, so a stale value there affects behaviour until a later sync corrects it.

I considered making the loop pause while a send is running, which the flag's name almost invites. That would deal with the stale status, but not with two sends or two ensureSession calls racing each other. A boolean also has no good answer for the second arrival: it would have to fail, be dropped or poll. What I want is for late work to wait and then run, so a queue fits better than a flag.

A plain lock does not suit this code either. The work is asynchronous, so a synchronized block would only cover assembling or subscribing, and holding a lock across a network call would mean blocking a thread. Instead, each piece of work gets a CompletableSubject that completes when its turn is over, and lastTurn holds the most recent one. A newcomer swaps its own subject in with getAndSet and starts once the previous subject completes. The swap is atomic, so simultaneous subscribers still form a single chain. The initial subject is already completed, so the first caller has nothing to wait for.

Releasing a turn needs care. On success or error the predecessor is already complete, so subscribing done to previous in doFinally completes it immediately. Cancellation while still waiting is the interesting case. Say A is running, B waits for A and C waits for B, and B is disposed. If B simply completed its own subject, C would start alongside A. Because done is subscribed to previous, B's subject completes only when A's does, and C keeps its place. An error releases the turn in the same way, so a failed pass cannot wedge the queue.

The thread on which waiting work starts also matters. Without any scheduler, it would start on whichever thread ended the previous turn, and that could be the main thread if the previous work was disposed from there. A database read or a request could then run on the main thread even though its own caller used subscribeOn. I therefore move to Schedulers.io() after the wait, every time, so the behaviour does not depend on whether there was a queue. A caller that relied on getting its result on the subscribing thread would notice, so it is worth checking that callers updating views use observeOn.

Turns are not reentrant. Work that holds a turn and then subscribes to inTurn inside itself would wait for its own end. Both sendMessage and ensureSession create sessions from within their work, so they need a version that takes no turn. I keep createSession as the public entry point with its signature intact, and move the existing body into a private openSession that the other two use. The comment on inTurn states this rule, because it is the mistake a later change is most likely to make.

How much belongs in one turn is the other decision. For a send, the first sync, the possible session creation and the post have to stay together, because the decision depends on the status just read. The delay of messagesFetchDelayInSeconds must stay outside: if it is 2, for example, keeping it inside would make a second message wait at least those 2 seconds before it is posted. So the first part is one turn, the delay follows with no turn held, and the closing sync takes another. Likewise, each loop pass takes its own turn, and the repeatTime and retryTime waits fall between turns.

sendMessage and sendMessageIfActive are the same sequence apart from what they do on INACTIVE. Writing the turn boundaries twice would invite them to drift apart, so both go through exchangeMessage, which receives the INACTIVE branch as a function. sendMessage passes one that opens a session and posts; sendMessageIfActive passes one that completes at once, so the message is still dropped. As before, an error in the first part skips the closing sync, because the delay and andThen only follow a completion.

Going back to the two messages under the new lines: "hello" syncs, sees INACTIVE, opens a session, stores it and posts, all in one turn. Only then does the sync for "are you there" begin. It reads the replacement session, whose status is presumably no longer INACTIVE, and posts straight into it. One session is created and the messages arrive in order. A loop pass subscribed in the meantime either finished before "hello" started or runs afterwards against the new session.

There are limits to accept. A request that never ends holds up everything behind it until it is disposed, so the HTTP client should have timeouts; it probably does, but that has to be checked. Disposing running work releases its turn at once, although a store write already in progress may still finish. Changes to the selected session made through chatDao by other classes are not ordered by this. sendPlayerMessage with a null playerId completes immediately and takes no turn, and stopSync needs none because it only clears the flag.

Tests should replace the io and computation schedulers and use a fake service whose replies are released by hand. The main case is two sendMessage calls on an INACTIVE session, expecting one createSession request and two posts in order. Next come two ensureSession calls on an empty store, also expecting one creation. Then the queue itself: an error in one piece lets the next one start, and disposing a waiting piece does not let the one behind it overtake the piece still running. Finally, a second message should be posted while the first is still in its delay, which pins the turn boundaries.

@@ -2,7 +2,8 @@
  * Keeps the local chat store in step with the chat service and posts messages to it. Calls on an
  * existing session take its id and hash from chatDao.observeSelection. A sync stores activities,
  * then fetches session details and publishes their status. Sending sits between two syncs, and
- * startSync repeats syncs on a timer guarded by the sending flag.
+ * startSync repeats syncs on a timer guarded by the sending flag. Work that talks to the service
+ * takes turns (see inTurn), so a sync, a post and the replacing of a session never overlap.
  */
 package chat2
 
@@ -25,9 +26,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatRepository(private val context: Context, private val chatApiClient: ChatApiClient, private val configuration: ChatApiConfiguration,
                      private val chatDao : ActivityButtonsPresenter,
@@ -42,6 +46,33 @@
      * Set while a startSync loop is claimed; cleared by that loop's doFinally or by stopSync.
      */
     private val sending = AtomicBoolean(false)
+    /**
+     * Completes when the turn handed out last by inTurn is over. It starts out completed, so the
+     * first piece of work has nothing to wait for.
+     */
+    private val lastTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    /**
+     * Runs the work after all work subscribed through here earlier has ended, be it by completion,
+     * error or disposal. The work must not subscribe to inTurn itself, as it would wait for its own
+     * end.
+     */
+    private fun inTurn(work: Completable) : Completable {
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(done)
+            // The previous turn may end on any thread, even the main one, so the work moves to io.
+            previous.observeOn(Schedulers.io())
+                    .andThen(work)
+                    // Work disposed while still waiting passes its turn on only when the previous
+                    // one is over, so that nothing behind it overtakes.
+                    .doFinally { previous.subscribe(done) }
+        }
+    }
+
+    private fun syncInTurn() : Completable {
+        return inTurn(syncSessionAndActivities().ignoreElement())
+    }
 
 
     private fun fetchSession() : Single<SessionDetailsResponse> {
@@ -79,6 +110,13 @@
     }
 
     fun createSession(userInfo: UserInfo?, flow: String?) : Completable {
+        return inTurn(openSession(userInfo, flow))
+    }
+
+    /**
+     * Creates and stores a session without taking a turn, for work that already holds one.
+     */
+    private fun openSession(userInfo: UserInfo?, flow: String?) : Completable {
         return chatApiClient.service().createSession(
             WrappedSessionRequest(
                 SessionRequest(configuration, userInfo, flow),
@@ -90,26 +128,25 @@
     }
 
     fun sendMessage(userInfo: UserInfo?, flow: String?, message : String) : Completable {
-        return syncSessionAndActivities().flatMapCompletable{
-            // An INACTIVE session gets a new session before the message is posted; any other
-            // status posts at once.
-            when(it.sessionResponse.status) {
-                ChatStatus.INACTIVE -> createSession(userInfo, flow).andThen(sendActivity(message))
-                else -> sendActivity(message)
-            }
-        }.delay(configuration.messagesFetchDelayInSeconds, TimeUnit.SECONDS).andThen(syncSessionAndActivities().ignoreElement())
+        // An INACTIVE session gets a new session before the message is posted; any other status
+        // posts at once.
+        return exchangeMessage(message) {
+            openSession(userInfo, flow).andThen(sendActivity(message))
+        }
     }
 
     fun ensureSession(userInfo: UserInfo?, flow: String?) : Completable {
-        return chatDao.observeSessions()
+        // The check and the creation share one turn, so a second caller finds the session that the
+        // first one stored.
+        return inTurn(chatDao.observeSessions()
                 .firstOrError()
                 .flatMapCompletable {
                     // Any stored session counts, so a session is created only when the first
                     // emitted list is empty.
                     it.firstOrNull()?.let {
                         Completable.complete()
-                    } ?: createSession(userInfo, flow)
-                }
+                    } ?: openSession(userInfo, flow)
+                })
         }
 
     fun observeActivities() : Observable<List<ActivityAndButtons>> {
@@ -128,8 +165,8 @@
         // The flag is claimed at call time, so later calls return a completed Completable until it
         // is cleared.
         return sending.compareAndSet(false, true).takeIf { it }?.run {
-            syncSessionAndActivities()
-                .ignoreElement()
+            // Each pass takes a turn of its own; the waits between passes hold none.
+            syncInTurn()
                 .repeatWhen { it.delay(configuration.repeatTime, TimeUnit.SECONDS) }
                 .retryWhen { it.delay(configuration.retryTime, TimeUnit.SECONDS)}
                 .doFinally { sending.set(false) }
@@ -145,25 +182,37 @@
         // A null playerId sends nothing; otherwise player_message filled with the id goes as a
         // SILENT_MESSAGE.
         return playerId?.run {
-            sendActivity(context.getString(R.string.player_message, playerId), ActivityType.SILENT_MESSAGE)
+            inTurn(sendActivity(context.getString(R.string.player_message, playerId), ActivityType.SILENT_MESSAGE))
         } ?: Completable.complete()
     }
 
     fun sendDefaultMessage() : Completable {
-        return sendActivity(context.getString(R.string.default_message), ActivityType.SILENT_MESSAGE)
+        return inTurn(sendActivity(context.getString(R.string.default_message), ActivityType.SILENT_MESSAGE))
     }
 
     fun sendMessageIfActive(message: String) : Completable {
         // Like sendMessage, but an INACTIVE session is not recreated and the message is dropped.
-        return syncSessionAndActivities()
-                .flatMapCompletable {
-                    when (it.sessionResponse.status) {
-                        ChatStatus.INACTIVE -> Completable.complete()
-                        else -> sendActivity(message)
-                    }
-                }
+        return exchangeMessage(message) { Completable.complete() }
+    }
+
+    /**
+     * Syncs, posts the message and syncs again after the fetch delay. For an INACTIVE session
+     * whenInactive decides what happens in place of the post; it runs inside the turn, so it must
+     * not take one.
+     */
+    private fun exchangeMessage(message: String, whenInactive: () -> Completable) : Completable {
+        // The status check and what follows from it share one turn, so no other work can replace
+        // the session in between.
+        val exchange = syncSessionAndActivities().flatMapCompletable {
+            when (it.sessionResponse.status) {
+                ChatStatus.INACTIVE -> whenInactive()
+                else -> sendActivity(message)
+            }
+        }
+        // No turn is held during the delay, so further messages can be posted meanwhile.
+        return inTurn(exchange)
                 .delay(configuration.messagesFetchDelayInSeconds, TimeUnit.SECONDS)
-                .andThen(syncSessionAndActivities().ignoreElement())
+                .andThen(syncInTurn())
     }
 
     private fun sendActivity(message: String, type: ActivityType = ActivityType.MESSAGE) : Completable{
